When the school screen asks for fresh classroom data while an earlier sync is still running, the request is silently thrown away. If the topic changes on the server in the meantime, the screen keeps showing whatever the first response carried. Nothing later fixes this unless something else happens to trigger a sync. A call made during a running sync should instead be honoured once that sync finishes, whether it succeeded or failed. Several calls made during one sync should still lead to only one extra request, and the one-request-at-a-time behaviour should stay.

Today getSyncData is guarded by the boolean geting. While it is true, the whole body is skipped. It is set before syncClassroom is subscribed and cleared at the end of both the success and the error callback. That keeps two requests from running at once, which is worth keeping. The cost is that any call arriving in that window is lost for good. The field's own comment says so: repeated calls "are dropped".

That matters because a call during a sync is not always a duplicate. The fragment calls getSyncData to load the topic. If it asks again because it wants current data, the response it eventually gets may be older than the moment it asked. Nothing records that a second look was wanted.

I want to remember the call instead of dropping it. I'll add a second flag, syncAgain. The branch that runs when geting is already true sets it. When a request finishes, a small private helper, runPendingSync, checks the flag. If it is set, the helper clears it and calls getSyncData again. Because the flag is a single boolean, any number of calls during one request collapse into one follow-up. That is the coalescing I'm after, not a queue of requests.

I could also cancel the running request and start a new one. The presenter keeps no Subscription, though, and the callbacks assign topicMessage directly, so a cancelled request's response could still arrive in some schedulers. Keeping one request at a time and chaining a follow-up reuses the guard that already exists and needs no new Rx types. Another option is to let the second call start its own request right away. That reintroduces overlapping responses that can finish in either order and overwrite topicMessage with the older one.

Ordering inside the callbacks matters. In the success path the topic and expert are stored, refreshCourseInfo and refreshCourseBooks run, and then geting is cleared. The helper has to run after geting = false, otherwise the recursive getSyncData would see geting still true and just set syncAgain again. The same holds in the error path after showError. I run the follow-up after an error too. The caller that asked later wanted data, and the error has already been shown. If the follow-up also fails, showError runs a second time, which seems right.

Edge cases: if syncClassroom emits synchronously inside subscribe, the callback runs before getSyncData returns. geting is already false by then, so no call can have set syncAgain in that window, and nothing loops. A follow-up can only come from an outside call made while geting was true, so there is no self-sustaining retry. The callbacks probably run on the main thread, as the UI calls in them suggest. The new flag is a plain field like geting, with no extra synchronisation. If refreshCourseInfo throws, RxJava passes the exception to the error callback, which shows it and clears geting as it does today, and then runPendingSync handles syncAgain. I'm not changing that.

Example: with today's code, call A starts a request, call B arrives before the response, and B is skipped. One syncClassroom call happens and the UI refreshes once. With the new lines, B sets syncAgain. When A's response lands, the UI refreshes, geting clears, and a second syncClassroom starts. Its response refreshes the UI again, two requests in total. If B, C and D all arrive during A, there are still exactly two requests. A single call with nothing overlapping behaves exactly as before: one request, syncAgain stays false. The field comment on geting has to change from "dropped" to saying the calls no longer start a second request.

A test should back syncClassroom with a subject it controls. Calling getSyncData twice before emitting must give one subscription, and a second one after the first emits. Three calls during one request must still give exactly two subscriptions. When the first request errors, showError must receive the message and the follow-up must still start. A lone call must subscribe once and never again.

@@ -29,10 +29,15 @@
     private List<Base.SchoolTopicRecommendMessage> bigMessages;
     private List<Base.SchoolTopicRecommendMessage> smallMessages;
     /**
-     * Set while a sync request is outstanding, so repeated getSyncData calls are dropped; both the
-     * success and the error callback clear it.
+     * Set while a sync request is outstanding, so repeated getSyncData calls do not start a second
+     * request at the same time; both the success and the error callback clear it.
      */
     private boolean geting = false;
+    /**
+     * Set when getSyncData is called while a request is outstanding; once that request finishes,
+     * exactly one more sync is started so the later call is not lost.
+     */
+    private boolean syncAgain = false;
 
     private SchoolContract.UI ui;
 
@@ -163,6 +168,7 @@
                             ui.refreshCourseInfo();
                             ui.refreshCourseBooks();
                             geting = false;
+                            runPendingSync();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -172,8 +178,24 @@
                             throwable.printStackTrace();
                             ui.showError(throwable.toString());
                             geting = false;
+                            runPendingSync();
                         }
                     });
+        } else {
+            // Remember the call instead of dropping it; several calls during one request still
+            // lead to a single follow-up sync.
+            syncAgain = true;
+        }
+    }
+
+    /**
+     * Starts the follow-up sync asked for while the previous request was outstanding, if any.
+     * Must run after geting has been cleared.
+     */
+    private void runPendingSync() {
+        if (syncAgain) {
+            syncAgain = false;
+            getSyncData();
         }
     }
 
